The more menu can only be set up through its ready-made presets. A screen that needs another combination of the five slots, or another icon and label on one of them, has to get a new method inside this shared view first. Let a screen choose which slots are visible and what each one shows, using the same key codes it already receives when a slot is tapped. A code outside those five should be rejected and leave the menu untouched. All existing presets must keep their names and give exactly the result they give today.

The menu has five clickable slots, and a tap reaches the screen as one of the codes ONE_KEY to FIVE_KEY. Setting the menu up works in a different vocabulary: the presets reach for downLoad, shared, delete, moveTo and rName by field, and for oneIconId, twoFontId and so on by another set of fields. The slot containers are private, so a screen cannot join in. It knows the codes but has no general way to say "show two and four".

The cause is that nothing in the class ties a code to its three views on the setup side. Most presets therefore spell the whole arrangement out again. hiddenLeftAndRight, hiddenKeepOne, keepDownAndCacheSave and setGroupFileAuthority are each five setVisibility calls that differ only in which ones say VISIBLE. The two download presets repeat that shape and then add pairs of setImageResource and setText.

What those blocks really express is small. hiddenLeftAndRight means slots two and three, hiddenKeepOne means slot three, keepDownAndCacheSave means slot one, and setGroupFileAuthority means everything except slot two. setDownLoadListMenu means two, four and five, and setDownloadManagerListMenu means two and four. None of these six offers, say, slots one and three alone, so a screen wanting that would need a seventh method of the same kind.

I want the codes to become the common language in both directions. The class gets three arrays in slot order, one each for containers, icons and labels, where index key - 1 belongs to the slot with that code. On top of them sit three public methods: showOnlySlots for a complete arrangement, setSlotVisible for one slot, and setSlotContent for an icon and label. The presets I touch then become short statements made with the same methods a screen would use.

The obvious alternative is to keep adding presets, since that is how the class is built. It is cheap each time, but it puts knowledge of every screen into a shared view and makes the list of oddly similar names longer. Making the view fields public would be worse, because screens would then depend on the layout's inner views and could replace their listeners or enabled state by accident.

I also consider replacing the named fields with the arrays altogether. That would be tidier in one sense, but it would force a change on every place that uses a single view by name, for no gain to callers. Keeping the fields and filling the arrays from them at the end of findViewsById is smaller. It is also safe in timing, because every array entry has just been assigned when the array is built.

The array order is the one thing that can go quietly wrong. The containers go in as downLoad, shared, delete, moveTo, rName, and the icons and labels from one to five. This has to agree with the code that the click handler sends for each container, otherwise a screen would show one slot and hear about another. I expect that to hold, but it should be checked against the dispatch and pinned by a test.

Take the list adapter for downloaded files, which calls hiddenKeepOne on a row's menu and also setDownLoadListMenu. If both land on the same view in that order, today the first leaves only delete visible, and the second hides downLoad and delete and shows shared, moveTo and rName. With the new lines the first is showOnlySlots(THREE_KEY) and the second showOnlySlots(TWO_KEY, FOUR_KEY, FIVE_KEY). The end state is the same: delete is hidden again and the three others are visible.

Now take the arrangement that is missing today, slots one and three. showOnlySlots(ONE_KEY, THREE_KEY) marks a boolean array as true, false, true, false, false and then applies it, so downLoad and delete become VISIBLE and the other three GONE. The order of the codes does not matter and a repeated code does no harm. Calling it with no codes hides all five, which is the natural reading of the name, and I state it in the comment.

A wrong code needs a definite answer. Left to the arrays, 0 or 6 would end in an index error that talks about -1 or 5, which means nothing to the caller. slotIndex checks the range and throws an IllegalArgumentException that carries the code itself. In showOnlySlots all codes are resolved before any view is touched, so showOnlySlots(ONE_KEY, 6) fails with the menu still as it was. setSlotContent likewise resolves its index before it sets the icon.

The content side must keep what the presets do now. Each pair is a drawable resource on the icon and a string resource resolved through getResources().getString on the label, and setSlotContent does just that. setTransportListMenu today only changes icons and labels and never a visibility, so it becomes three setSlotContent calls and nothing else. Adding a showOnlySlots there would look tidy but would override whatever the caller had set up before.

The same care applies to what a preset leaves alone. setDownLoadListMenu does not relabel slots one and three, and the comment above its first lines says so; after the rewrite it still fills only two, four and five, so that comment stays true. Where a method means to change only part of the menu, showOnlySlots is the wrong tool because it decides all five slots. That is why setSlotVisible exists alongside it.

For callers nothing has to move. The download manager's adapter keeps calling setDownloadManagerListMenu and setting its listener, and gets shared and moveTo with the detail and delete entries as before. The class comment says that each screen picks a preset, which is no longer the whole story, so I extend that sentence to mention addressing slots by key code.

A test should inflate the menu and pin three things. First, each rewritten preset that sets visibility, started once from all slots visible and once from all hidden, ends with exactly the set named above. Second, for each code, showing only that slot and clicking the visible container hands the same code to the listener, which guards the array order; slot two may need attention there if its taps are filtered. Third, codes 0 and 6 throw, and a call mixing a good and a bad code leaves every visibility unchanged.

@@ -3,8 +3,8 @@
  * Construction inflates the layout into this view, looks up the slot containers and their icon and
  * label views, then registers this object as their click handler. The public configure methods
  * only switch slot visibility or swap icons and labels, so each screen picks a preset by calling
- * one of them. A tap becomes one of the ONE_KEY to FIVE_KEY codes and is passed to the single
- * registered MoreMenuClickListener, if one is set.
+ * one of them, or addresses the slots directly by key code. A tap becomes one of the ONE_KEY to
+ * FIVE_KEY codes and is passed to the single registered MoreMenuClickListener, if one is set.
  */
 package com.melmetec.baseui.view;
 
@@ -46,6 +46,13 @@
 	 * visibility the presets switch.
 	 */
 	private LinearLayout topRelative, downLoad, shared, delete, moveTo, rName;
+	/**
+	 * The slot views again, in slot order: the entry at index key - 1 belongs to the slot with
+	 * that code. Filled by findViewsById.
+	 */
+	private LinearLayout[] slots;
+	private android.widget.ImageView[] slotIcons;
+	private TextView[] slotLabels;
 	/**
 	 * Null until setMoreMenuClickListener is called, and taps before that are dropped.
 	 */
@@ -81,6 +88,11 @@
 		fourIconId = this.findViewById(R.id.fourIconId);
 		fiveFontId = this.findViewById(R.id.fiveFontId);
 		fiveIconId = this.findViewById(R.id.fiveIconId);
+
+		// The order must follow ONE_KEY to FIVE_KEY.
+		slots = new LinearLayout[]{downLoad, shared, delete, moveTo, rName};
+		slotIcons = new android.widget.ImageView[]{oneIconId, twoIconId, threeIconId, fourIconId, fiveIconId};
+		slotLabels = new TextView[]{oneFontId, twoFontId, threeFontId, fourFontId, fiveFontId};
 	}
 	
 	/**
@@ -120,22 +132,14 @@
 	 * 隐藏左边和右边：只保留中间的分享和删除
 	 */
 	public void hiddenLeftAndRight(){
-		downLoad.setVisibility(GONE);
-		shared.setVisibility(VISIBLE);
-		delete.setVisibility(VISIBLE);
-		moveTo.setVisibility(GONE);
-		rName.setVisibility(GONE);
+		showOnlySlots(TWO_KEY, THREE_KEY);
 	}
 
 	/**
 	 * 隐藏左边和右边：只保留中间文件删除
 	 */
 	public void hiddenKeepOne(){
-		downLoad.setVisibility(GONE);
-		shared.setVisibility(GONE);
-		delete.setVisibility(VISIBLE);
-		moveTo.setVisibility(GONE);
-		rName.setVisibility(GONE);
+		showOnlySlots(THREE_KEY);
 	}
 
 	/**
@@ -152,11 +156,7 @@
 	 * 只保留左边； :下载和文件缓存存储
 	 */
 	public void keepDownAndCacheSave(){
-		downLoad.setVisibility(VISIBLE);
-		shared.setVisibility(GONE);
-		delete.setVisibility(GONE);
-		moveTo.setVisibility(GONE);
-		rName.setVisibility(GONE);
+		showOnlySlots(ONE_KEY);
 	}
 
 	/**
@@ -171,11 +171,53 @@
 	}
 	
 	public void setGroupFileAuthority(){
-		downLoad.setVisibility(VISIBLE);
-		shared.setVisibility(GONE);
-		delete.setVisibility(VISIBLE);
-		moveTo.setVisibility(VISIBLE);
-		rName.setVisibility(VISIBLE);
+		showOnlySlots(ONE_KEY, THREE_KEY, FOUR_KEY, FIVE_KEY);
+	}
+
+	/**
+	 * Shows the slots with the given codes and hides all others. Icons and labels stay as they
+	 * are.
+	 *
+	 * @param keys codes from ONE_KEY to FIVE_KEY in any order; passing none hides every slot
+	 */
+	public void showOnlySlots(int... keys){
+		// All codes are resolved first, so an unknown one leaves the menu as it was.
+		boolean[] shown = new boolean[slots.length];
+		for(int key : keys){
+			shown[slotIndex(key)] = true;
+		}
+		for(int i = 0; i < slots.length; i++){
+			slots[i].setVisibility(shown[i] ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides a single slot and leaves the other four alone.
+	 *
+	 * @param key code from ONE_KEY to FIVE_KEY
+	 */
+	public void setSlotVisible(int key, boolean visible){
+		slots[slotIndex(key)].setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets what a single slot shows, without changing its visibility.
+	 *
+	 * @param key code from ONE_KEY to FIVE_KEY
+	 * @param icon drawable resource id
+	 * @param label string resource id
+	 */
+	public void setSlotContent(int key, int icon, int label){
+		int index = slotIndex(key);
+		slotIcons[index].setImageResource(icon);
+		slotLabels[index].setText(getResources().getString(label));
+	}
+
+	private int slotIndex(int key){
+		if(key < ONE_KEY || key > FIVE_KEY){
+			throw new IllegalArgumentException("Unknown slot key: " + key);
+		}
+		return key - ONE_KEY;
 	}
 
 	/***********以下为各个地方的设置***************/
@@ -183,14 +225,9 @@
 	 * 传输列表中菜单
 	 */
 	public void setTransportListMenu(){
-		oneIconId.setImageResource(R.drawable.icon_tpan_share);
-		oneFontId.setText(getResources().getString(R.string.t_share));
-
-		twoIconId.setImageResource(R.drawable.icon_tpan_forward);
-		twoFontId.setText(getResources().getString(R.string.send_give));
-
-		threeIconId.setImageResource(R.drawable.icon_tpan_delect);
-		threeFontId.setText(getResources().getString(R.string.delete));
+		setSlotContent(ONE_KEY, R.drawable.icon_tpan_share, R.string.t_share);
+		setSlotContent(TWO_KEY, R.drawable.icon_tpan_forward, R.string.send_give);
+		setSlotContent(THREE_KEY, R.drawable.icon_tpan_delect, R.string.delete);
 	}
 
 	/**
@@ -199,20 +236,11 @@
 	public void setDownLoadListMenu(){
 		// Shows shared, moveTo and rName and relabels icon slots two, four and five, while slots
 		// one and three keep their earlier contents.
-		downLoad.setVisibility(GONE);
-		rName.setVisibility(VISIBLE);
-		delete.setVisibility(GONE);
-		shared.setVisibility(VISIBLE);
-		moveTo.setVisibility(VISIBLE);
-
-		twoIconId.setImageResource(R.drawable.icon_tpan_detail);
-		twoFontId.setText(getResources().getString(R.string.download_file_detail));
-
-		fourIconId.setImageResource(R.drawable.icon_tpan_delect);
-		fourFontId.setText(getResources().getString(R.string.delete));
-
-		fiveIconId.setImageResource(R.drawable.icon_download_filepath);
-		fiveFontId.setText(getResources().getString(R.string.open_folder));
+		showOnlySlots(TWO_KEY, FOUR_KEY, FIVE_KEY);
+
+		setSlotContent(TWO_KEY, R.drawable.icon_tpan_detail, R.string.download_file_detail);
+		setSlotContent(FOUR_KEY, R.drawable.icon_tpan_delect, R.string.delete);
+		setSlotContent(FIVE_KEY, R.drawable.icon_download_filepath, R.string.open_folder);
 	}
 
 	/**
@@ -220,17 +248,10 @@
 	 */
 	public void setDownloadManagerListMenu(){
 		// Same relabelling as setDownLoadListMenu without slot five, and rName stays hidden.
-		downLoad.setVisibility(GONE);
-		rName.setVisibility(GONE);
-		delete.setVisibility(GONE);
-		shared.setVisibility(VISIBLE);
-		moveTo.setVisibility(VISIBLE);
-
-		twoIconId.setImageResource(R.drawable.icon_tpan_detail);
-		twoFontId.setText(getResources().getString(R.string.download_file_detail));
-
-		fourIconId.setImageResource(R.drawable.icon_tpan_delect);
-		fourFontId.setText(getResources().getString(R.string.delete));
+		showOnlySlots(TWO_KEY, FOUR_KEY);
+
+		setSlotContent(TWO_KEY, R.drawable.icon_tpan_detail, R.string.download_file_detail);
+		setSlotContent(FOUR_KEY, R.drawable.icon_tpan_delect, R.string.delete);
 	}
 
 	/**
